The account rules dialog accepts period text that is not a proper HH-MM-SS value. Text such as 1-2-3-4, or 01-30-0 with a dash left on the end, passes the input check as if the extra characters were not there. The period should be accepted only when the whole text is three numbers in the digits 0 to 9 with a single dash between them, each within its present range. One-digit parts stay allowed, and the error message and focus behaviour stay as they are. The period rule should also stop being repeated in three methods, because those copies can drift apart.

The period is checked in two steps today. First time_format, a SimpleDateFormat built from "hh-mm-ss", parses the text, and a ParseException counts as a failure. Then a StringTokenizer splits the same text on dashes, takes three tokens, and each is compared with its minimum and maximum. Neither step looks at the text as a whole, and that is the cause of the problem.

DateFormat.parse with a single String argument succeeds as soon as the beginning of the text fits the pattern. It does not object to characters left over after the seconds. The tokenizer code has the same blind spot: it calls nextToken three times and never asks whether a fourth token exists. Any dash after the third number, and whatever follows that dash, therefore gets past both.

Take "1-2-3-4". The date format reads 1, 2 and 3 and stops, content. The tokenizer gives 1, 2 and 3, all inside 0 to 99 and 0 to 59, so hasInputErrors returns false and the text counts as good. It fits within the eight characters that setMaxLength allows, so the length limit does not save us. With the new check the text does not match as a whole, and hasInputErrors returns true.

"01-30-0-" is the more likely slip, a dash left behind while typing. Today it yields 1, 30 and 0 and passes, because the tokenizer drops the trailing separator. StringTokenizer also treats a run of dashes as one, so "1--2-3" gives the same three tokens as "1-2-3"; the date format probably lets it through too, reading the second dash as a minus sign. All of these are refused once the shape is tested from the first character to the last.

This matters beyond neatness because the text that passes is probably what reaches the model and then the network element, character for character. A malformed period would then come back as a remote failure, or be read in some way the operator did not intend. The dialog already has a message that quotes the entered text and the allowed range, and that is the right place for the operator to learn about it.

The second weakness is repetition. The parse, the token split and the three range tests stand in hasInputErrors, in getInputErrorMessage and again in setFocusOnErrorField. Fixing the shape in only one of them would be worse than leaving it alone: the dialog could refuse a value and then have no period message for it, or move focus nowhere. So I want one private method, isValidPeriod, that answers yes or no, and three callers that differ only in what they do with a no.

I considered keeping SimpleDateFormat and calling the parse overload that takes a ParsePosition, to see whether the end was reached. That would catch the trailing text, but the format would still be lenient, and a strict one would be wrong here, since "hh" is a twelve-hour field while the dialog allows hours from 0 to 99. A clock format is simply a poor description of a duration. Counting tokens is no better alone, because the tokenizer hides empty parts.

A regular expression says exactly what is meant: three groups of digits, one dash between each pair. I use matches on the Matcher rather than find, so the whole text has to fit. The captured groups then feed the number parsing, and the same hour, minute and second constants supply the bounds. With the date format gone, the mutable static field that every constructor reassigned goes as well; a final Pattern is immutable and needs no instance to have been built first.

I leave the number of digits in each group open. Today "1-2-3" passes, and so does an hour written "001", because both the format and parseInt accept it. Demanding two digits would be a stricter rule than the one missing now, and it could refuse a value that the model itself supplies. The open count does mean a very long group could overflow parseInt, so isValidPeriod catches NumberFormatException and returns false, which is the answer the present catch of Exception gives.

Ordinary values do not move. "01-30-00" matches, gives 1, 30 and 0, and passes under both sets of lines. "01-75-00" gets past the present parse and fails on the minute; under the new lines it matches the shape and fails on the minute again, with 75 above 59. "---" and "1230" are refused by the format today and by the pattern afterwards. The limits "00-00-00" and "99-59-59" both stay acceptable, since the comparisons remain inclusive.

The one narrowing besides shape is the digit set. The character class is 0 to 9, whereas Integer.parseInt also understands digits from other scripts. I think that is right for a value written as HH-MM-SS, and the task asks for it, but it is a deliberate choice. A plus sign in front of a number is refused as well, which the date format already does.

In getInputErrorMessage the InvalidDuration text keeps its three arguments, the entered text followed by MIN_DURATION and MAX_DURATION, and it is built in one place instead of five. In setFocusOnErrorField every period failure already ends in v_period.requestFocus, so a single condition covers it. The period remains the last thing tested, and in hasInputErrors its outcome can simply be the return value.

One comment needs care. hasInputErrors warns that any change to its checks must be repeated in all three methods. That still holds for the numeric fields and for the order, so I keep the warning and add that the rules for the period text are held in isValidPeriod. I do not fold the numeric checks into a shared routine as well: they show no comparable gap, and doing so would stretch this beyond the period.

UserListJobTest already obtains this content through Screens.content, so a test can probably fill the fields from there. It should keep the other fields valid and pin the three answers together: for "1-2-3-4", "01-30-0-" and "1--2-3", hasInputErrors is true and the message is the InvalidDuration one with the entered text in it. It should also pin that "01-30-00", "1-2-3", "00-00-00" and "99-59-59" pass, and that "01-75-00" and "01-00-60" do not. Focus is harder to assert without a displayed window, so I would check that part by hand.

@@ -32,10 +32,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -74,11 +73,10 @@
    private static final int MAX_DURATION_SEC  = 59;
 
    /**
-    * Static and assigned in every constructor, so all instances share the last one created; the
-    * validation methods depend on at least one instance having been built, because before that it
-    * is null.
+    * The shape of the period text: three groups of digits with a single dash between them. The
+    * size of each number is checked separately, against the bounds above.
     */
-   private static SimpleDateFormat time_format;
+   private static final Pattern PERIOD_SHAPE = Pattern.compile("([0-9]+)-([0-9]+)-([0-9]+)");
 
    /**
     *
@@ -113,11 +111,6 @@
          }
       };
       cb_complex.setRenderer(onoff_renderer);
-
-      // Used later only to check that the period text has the shape of
-      // digits-dash-digits-dash-digits. SimpleDateFormat is lenient by default, so values such as
-      // a minute of 75 still parse; the token checks that follow enforce the real ranges.
-      time_format = new SimpleDateFormat("hh-mm-ss");
 
       ((TL1StringDocument) v_period.getDocument()).setMaxLength(8);
       ((TL1StringDocument) v_period.getDocument()).setForbiddenChars(new char[]
@@ -242,7 +235,7 @@
     {
        // Checks run in a fixed order and stop at the first failure; getInputErrorMessage and
        // setFocusOnErrorField repeat this order exactly, so any change here must be made in all
-       // three methods.
+       // three methods; only the rules for the period text are held apart, in isValidPeriod.
        if (v_reqChange.getText().length() == 0)
           return true;
 
@@ -275,39 +268,8 @@
        if (trials < MIN_TRIALS || trials > MAX_TRIALS)
           return true;
 
-       String time_str = v_period.getText();
-
-       // A ParseException means the text does not have the dash-separated numeric shape at all,
-       // for example the "---" placeholder or "1230".
-       try {
-          time_format.parse(time_str);
-       }
-       catch (ParseException exc) {
-          return true;
-       }
-
-       // The text is split on dashes and each part is range-checked: "01-30-00" gives 1, 30 and 0
-       // and passes, while "01-75-00" gets past the parse but fails on a minute of 75.
-       try {
-          StringTokenizer strtok = new StringTokenizer(time_str, "-");
-          int hour = Integer.parseInt(strtok.nextToken());
-          int min  = Integer.parseInt(strtok.nextToken());
-          int sec  = Integer.parseInt(strtok.nextToken());
-
-          if (hour < MIN_DURATION_HOUR || hour > MAX_DURATION_HOUR)
-             return true;
-
-          if (min < MIN_DURATION_MIN || min > MAX_DURATION_MIN)
-             return true;
-
-          if (sec < MIN_DURATION_SEC || sec > MAX_DURATION_SEC)
-             return true;
-       }
-       catch (Exception exc) {
-          return true;
-       }
-
-       return false;
+       // The period is the last check, so its outcome decides the result.
+       return !isValidPeriod(v_period.getText());
     }
 
     /**
@@ -374,51 +336,12 @@
        // {1} and {2} as the MIN_DURATION and MAX_DURATION strings.
        String time_str = v_period.getText();
 
-       try {
-          time_format.parse(time_str);
-       }
-       catch (ParseException exc) {
+       if (!isValidPeriod(time_str))
           return (java.text.MessageFormat.format(GlobalResources.
                                                  getLocalString(
                                                     "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
                                                  new Object[]
                                                  {time_str, MIN_DURATION, MAX_DURATION}));
-       }
-
-       try {
-          StringTokenizer strtok = new StringTokenizer(time_str, "-");
-          int hour = Integer.parseInt(strtok.nextToken());
-          int min  = Integer.parseInt(strtok.nextToken());
-          int sec  = Integer.parseInt(strtok.nextToken());
-
-          if (hour < MIN_DURATION_HOUR || hour > MAX_DURATION_HOUR)
-             return (java.text.MessageFormat.format(GlobalResources.
-                                                    getLocalString(
-                                                       "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                                                    new Object[]
-                                                    {time_str, MIN_DURATION, MAX_DURATION}));
-
-          if (min < MIN_DURATION_MIN || min > MAX_DURATION_MIN)
-             return (java.text.MessageFormat.format(GlobalResources.
-                                                    getLocalString(
-                                                       "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                                                    new Object[]
-                                                    {time_str, MIN_DURATION, MAX_DURATION}));
-
-          if (sec < MIN_DURATION_SEC || sec > MAX_DURATION_SEC)
-             return (java.text.MessageFormat.format(GlobalResources.
-                                                    getLocalString(
-                                                       "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                                                    new Object[]
-                                                    {time_str, MIN_DURATION, MAX_DURATION}));
-       }
-       catch (Exception exc) {
-          return (java.text.MessageFormat.format(GlobalResources.
-                                                 getLocalString(
-                                                    "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                                                 new Object[]
-                                                 {time_str, MIN_DURATION, MAX_DURATION}));
-       }
 
        // Reached only when every check passes, so the superclass decides the message in that case.
        return super.getInputErrorMessage();
@@ -473,40 +396,37 @@
           return;
        }
 
-       String time_str = v_period.getText();
-
+       if (!isValidPeriod(v_period.getText()))
+          v_period.requestFocus();
+    }
+
+    /**
+     * The one check of the period text, shared by hasInputErrors, getInputErrorMessage and
+     * setFocusOnErrorField.
+     *
+     * @param period String
+     * @return boolean
+     */
+    private static boolean isValidPeriod(String period)
+    {
+       // The whole text has to match, so "---", "1230", "01-30-0-" and "1-2-3-4" all fail here.
+       Matcher parts = PERIOD_SHAPE.matcher(period);
+       if (!parts.matches())
+          return false;
+
+       // "01-30-00" gives 1, 30 and 0 and passes, while "01-75-00" fails on a minute of 75.
        try {
-          time_format.parse(time_str);
-       }
-       catch (ParseException exc) {
-          v_period.requestFocus();
-          return;
-       }
-
-       try {
-          StringTokenizer strtok = new StringTokenizer(time_str, "-");
-          int hour = Integer.parseInt(strtok.nextToken());
-          int min  = Integer.parseInt(strtok.nextToken());
-          int sec  = Integer.parseInt(strtok.nextToken());
-
-          if (hour < MIN_DURATION_HOUR || hour > MAX_DURATION_HOUR) {
-             v_period.requestFocus();
-             return;
-          }
-
-          if (min < MIN_DURATION_MIN || min > MAX_DURATION_MIN) {
-             v_period.requestFocus();
-             return;
-          }
-
-          if (sec < MIN_DURATION_SEC || sec > MAX_DURATION_SEC) {
-             v_period.requestFocus();
-             return;
-          }
-       }
-       catch (Exception exc) {
-          v_period.requestFocus();
-          return;
+          int hour = Integer.parseInt(parts.group(1));
+          int min  = Integer.parseInt(parts.group(2));
+          int sec  = Integer.parseInt(parts.group(3));
+
+          return hour >= MIN_DURATION_HOUR && hour <= MAX_DURATION_HOUR &&
+                 min >= MIN_DURATION_MIN && min <= MAX_DURATION_MIN &&
+                 sec >= MIN_DURATION_SEC && sec <= MAX_DURATION_SEC;
+       }
+       catch (NumberFormatException exc) {
+          // A group of digits too long for an int is out of range as well.
+          return false;
        }
     }
 
